The recharge plan list treats its preselected plan as selected only when that plan's row happens to be bound. If the plan sits below the first screen, the summary panel stays hidden and the shared amount, validity and plan id fields keep stale values until the user scrolls to it. The selection also belongs to positions: a tap reads the position captured at bind time, and the highlight follows that index rather than the plan. The preselected plan should be in effect as soon as the adapter exists, and selection and highlight should follow the plan itself.

Today the adapter has no idea of a selected plan. It has two stand-ins. One is `flag`, which is true until the first tap. The other is `row_index`, which holds the tapped position. The preselected plan exists only as a comparison inside `onBindViewHolder`: whenever a row whose `getPlanid()` equals `idplan` is bound while `flag` is true, that bind makes `select_rech_ll` visible, fills `tv1` to `tv5`, and writes the static `add_amount`, `add_validity` and `add_plan_id`. So the preselection is a side effect of binding.

That has a plain consequence. A RecyclerView binds only the rows it is about to show. If the preselected plan is, say, the fifth entry and only three fit on screen, nothing fills the panel. It stays at whatever visibility the layout gives it. The static fields stay at 0, or at whatever an earlier instance of the adapter left in them, since they are static and shared. A payment started from that screen would then read stale numbers. The reverse also happens: every scroll that rebinds the preselected row writes the statics again, so binding, which should be pure, keeps touching shared state.

The click path has its own weakness. The listener closes over the `position` passed to that bind and calls `rechargeDetailsModelList.get(position)` at tap time. If the list later changes through `notifyItemInserted` or `notifyItemRemoved`, the rows that stay on screen are not rebound, so the captured index points at a different plan. The tap would describe and charge the wrong plan. The highlight has the same problem, because `row_index == position` compares indices.

I want one notion of the selected plan, keyed by plan id, and settled as early as possible. A new `selected_plan_id` field holds the id of the highlighted plan. The constructor looks `planid` up in the list. If it finds the plan, it records its id and fills the panel and the statics right away, so these no longer depend on any row being laid out. If the list does not hold that id, nothing happens, as today: the panel is left alone and no row is highlighted.

To avoid writing the panel-filling code a third time, I move it into one private helper that both the constructor and the tap use. Today the bind block and the click block each repeat the same five `setText` calls and the same three `Integer.parseInt` writes. The helper parses amount, wallet balance, validity and plan id first, and only then touches the views and the statics. The existing comment in the click path already promises this for amount and balance. Today a bad `validity_days` on a tap still throws after `add_amount` has been written. With the helper, all four numbers are checked before anything changes. The text colour stays out of the helper, because the preselected panel keeps the layout's colour and only a tap turns it white. That difference stays as it is.

With the constructor doing this work, the preselection branch in `onBindViewHolder` goes away completely. Binding then only sets the three row texts, installs the listener and picks the background. The background choice becomes a single test: does `new_planid` equal `selected_plan_id`? I keep `new_planid.equals(...)` with the model's id on the left, so a null plan id in the model still fails as it does today, and a null `selected_plan_id` simply never matches. The bind-time comment that says new_planid must not be null stays true.

In the listener, I read the position at tap time with `holder.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. That value occurs when the holder is being removed, and there is no plan to select then. The listener then fills the panel through the helper, sets `Payment_var` exactly as before, turns the five views white, and records the selection. I keep `row_index` and `flag` updated the same way, `row_index` to the tapped position and `flag` to false, because other code in the package may still read them. Only the highlight stops depending on them, and their comments need to say so.

The blanket `notifyDataSetChanged()` was needed before, because clearing `flag` had to change both the preselected row and the tapped one, and positions were the only handle. Now that the selection is an id, I can rebind exactly the rows whose highlight changes. Those are the rows carrying the previous id and the rows carrying the new id. A small helper walks the list and calls `notifyItemChanged` for each match, and does nothing for null, which covers the first tap when no plan was preselected. Tapping the already selected plan notifies the same row twice, which is harmless.

I also considered keeping the preselection in the bind path and just forcing a scroll to the plan, or keeping positions and patching `row_index` on list changes. Both keep the state tied to layout or to indices. The first still leaves the statics unset until layout has run. The second needs every list mutation to go through the adapter. Keying on the id that the model already carries is simpler and matches how the constructor already names the plan.

Take a concrete example. Suppose the list holds plans with ids "1" to "6", the preselected id is "5" with amount "199" and validity "30", the wallet balance is "50", and three rows fit on screen. Under the present code, after the first layout `add_plan_id` is still 0 and the panel is not shown. Under the new code, the constructor finds plan "5" and sets `add_amount` to 199, `add_validity` to 30 and `add_plan_id` to 5. `tv4` reads "will be 50 + 199 = 249 and validity raised by", all before the RecyclerView lays anything out. The known use, where the adapter is preselected on plan 2 and `add_plan_id` is then expected to be 2, still holds. After a tap on plan 1, the 149, 90 and 1 values are produced by the same parse of the same model strings.

A second example covers the stale position. A row is bound at position 2 for plan "3". Then a plan is inserted at index 0 with `notifyItemInserted(0)`. The row still shows plan "3" but now sits at adapter position 3. Today a tap on it reads index 2, which is plan "2", so the panel and statics describe a plan the user did not touch. With `getAdapterPosition()` the tap reads index 3, plan "3", and the highlight follows id "3" wherever that row ends up.

Some things do move. If `wallet_balance` is not a decimal integer and the preselected plan is in the list, the `NumberFormatException` now comes from the constructor rather than from the first bind of that row. The failure is the same, only earlier. Likewise a model with a null id that the lookup reaches before finding the plan now fails during the constructor's lookup instead of during binding. Binding the preselected row no longer rewrites the statics. So if a second adapter instance has since overwritten them, scrolling the first one no longer quietly restores its plan. I think that is correct, because a scroll is not a choice. The class comment and the comment on the statics must say the constructor writes them now, not the bind.

If two models share a plan id, both rows are highlighted, and the constructor picks the first one for the panel. Today both rows would also pass the preselect test, and the last one bound would win the panel, so this is no worse and is now deterministic.

A test should pin down four things. First, constructing the adapter with an id that is in the list sets the three statics and makes the panel visible before any layout or scroll. Second, an id absent from the list leaves the statics and the panel untouched. Third, a tap on a row after an insertion above it selects the plan shown in that row. Fourth, after a tap only the tapped plan's row carries the selected background.

@@ -1,10 +1,12 @@
 /*
  * Lists recharge plans with amount, days and person count, and keeps one plan described in a
- * summary panel. The plan id given to the constructor is preselected: while flag is true, each
- * bind of that plan's row fills tv1 to tv5 with the plan and the resulting wallet balance and sets
- * the static add_ fields. The first tap clears flag, keeps the tapped position in row_index and
- * stores the plan in the static fields and Payment_var. It also rewrites the panel in white text
- * and rebinds every row, so that only the tapped row keeps the selected background.
+ * summary panel. The plan id given to the constructor is looked up in the list straight away:
+ * if present, it becomes the selected plan, tv1 to tv5 describe it with the resulting wallet
+ * balance and the static add_ fields hold it, whether or not its row is ever bound. A tap
+ * selects the tapped plan instead: it clears flag, keeps the tapped position in row_index,
+ * stores the plan in the static fields and Payment_var, rewrites the panel in white text and
+ * rebinds the rows whose highlight changes. Selection is tracked by plan id, so the highlight
+ * follows the plan rather than a position.
  */
 package app.cyderio.com;
 
@@ -32,14 +34,20 @@
     TextView tv5;
     LinearLayout select_rech_ll;
     /**
-     * Tapped position; -1 until the first tap.
+     * Position of the last tap at the time of the tap; -1 until the first tap. The highlight
+     * does not rely on it, since positions shift when the list changes.
      */
     int row_index = -1;
     /**
-     * True until the first tap; it lets the constructor's plan act as the selection, and once
-     * false that plan is treated like any other row.
+     * True until the first tap; while true the panel describes the constructor's plan in the
+     * layout's text colour.
      */
     boolean flag = true;
+    /**
+     * Plan id of the highlighted row: the constructor's plan if the list holds it, otherwise null
+     * until the first tap, then the tapped plan.
+     */
+    String selected_plan_id = null;
     String idplan = "";
     /**
      * Kept as a string and parsed on each sum, so it must hold a decimal integer.
@@ -47,8 +55,8 @@
     String wallet_balance = "";
     int p_prev = 0;
     /**
-     * Static, so the chosen plan is shared by every instance; the preselected bind and each tap
-     * both overwrite these three fields.
+     * Static, so the chosen plan is shared by every instance; the constructor (when the list holds
+     * the preselected plan) and each tap both overwrite these three fields.
      */
     public static int add_amount = 0;
     public static int add_validity = 0;
@@ -68,6 +76,14 @@
         this.select_rech_ll = select_rech_ll;
         this.p_prev = p_prev;
         this.idplan = planid;
+
+        // Resolve the preselected plan now rather than when its row happens to be bound, so the
+        // panel and the add_ fields are ready even if that row is below the first screen.
+        RechargeDetailsModel preselected = findPlan(planid);
+        if (preselected != null) {
+            selected_plan_id = preselected.getPlanid();
+            showSummary(preselected);
+        }
     }
 
     @Override
@@ -89,66 +105,30 @@
         holder.rech_num_persons_tv.setText(rechargeDetailsModel.getValidity_person() + " Persons");
 
         /*
-        Show the plan passed in as selected until the user picks another one.
+        The selected plan is matched by id. The preselected plan's panel was already filled by the
+        constructor, so binding has no side effects on the panel or the add_ fields.
          */
         String new_planid = rechargeDetailsModel.getPlanid();
-        // new_planid must not be null; a null idplan simply never matches.
-        if (new_planid.equals(idplan) && flag == true) {
-
-            select_rech_ll.setVisibility(View.VISIBLE);
-
-            String amount = rechargeDetailsModel.getAmount();
-            String validity_days = rechargeDetailsModel.getValidity_days();
-            String validity_person = rechargeDetailsModel.getValidity_person();
-            String plan_id = rechargeDetailsModel.getPlanid();
-
-            // Example: amount "199" and wallet_balance "50" give 249, and tv4 reads "will be 50 +
-            // 199 = 249 and validity raised by".
-            int new_balance = Integer.parseInt(amount) + Integer.parseInt(wallet_balance);
-
-            tv1.setText("You have selected");
-            tv2.setText("Rs. " + amount + " Valid for " + validity_days + " Days for " + validity_person + " persons");
-            tv3.setText("Your New Wallet Balance after payment");
-            tv4.setText("will be " + wallet_balance + " + " + amount + " = " + new_balance + " and validity raised by");
-            tv5.setText(validity_days + " Days from current date");
-
-            // This block runs on every bind of the preselected row while flag is true, so these
-            // fields are set again whenever that row is rebound, for example on scroll.
-            add_amount = Integer.parseInt(amount);
-            add_validity = Integer.parseInt(validity_days);
-            add_plan_id = Integer.parseInt(plan_id);
-        }
+        // new_planid must not be null; a null selected_plan_id simply never matches.
+        boolean selected = new_planid.equals(selected_plan_id);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                RechargeDetailsModel rechargeDetailsModel = rechargeDetailsModelList.get(position);
-                String amount = rechargeDetailsModel.getAmount();
-                String validity_days = rechargeDetailsModel.getValidity_days();
-                String validity_person = rechargeDetailsModel.getValidity_person();
-                // Parsed before any field is written, so a non-numeric amount or balance throws
-                // before the statics or the panel change.
-                int new_balance = Integer.parseInt(amount) + Integer.parseInt(wallet_balance);
-                String plan_id = rechargeDetailsModel.getPlanid();
-
-                add_amount = Integer.parseInt(amount);
-                add_validity = Integer.parseInt(validity_days);
-                add_plan_id = Integer.parseInt(plan_id);
+                // Read the position at tap time; the bound position may be stale after the list
+                // changes, and a holder that is being removed has none.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RechargeDetailsModel rechargeDetailsModel = rechargeDetailsModelList.get(tapped);
+
+                //BELOW CALL MAKES THE SELECTION BOX VISIBLE AND STORES THE PLAN IN THE add_ FIELDS.
+                showSummary(rechargeDetailsModel);
 
                 Payment_var.from_activity = "recharge_activity";
                 Payment_var.payment_name = "add_coins_in_balance";
-
-                //BELOW LINES ARE TO MAKE SELECTION BOX VISIBLE WHEN USER CLICKED ONCE.
-
-                select_rech_ll.setVisibility(View.VISIBLE);
-
-                tv1.setText("You have selected");
-                tv2.setText("Rs. " + amount + " Valid for " + validity_days + " Days for " + validity_person + " persons");
-                tv3.setText("Your New Wallet Balance after payment");
-                tv4.setText("will be " + wallet_balance + " + " + amount + " = " + new_balance + " and validity raised by");
-                tv5.setText(validity_days + " Days from current date");
-
 
                 // Text colour is set only on a tap; the preselected panel keeps the layout's
                 // colour until then.
@@ -158,23 +138,22 @@
                 tv4.setTextColor(Color.parseColor("#ffffff"));
                 tv5.setTextColor(Color.parseColor("#ffffff"));
 
-
-                // row_index and flag are both set before the rebind, so the preselect branches
-                // stop firing and only the tapped row matches.
-                row_index = position;
+                String previous_plan_id = selected_plan_id;
+                row_index = tapped;
                 flag = false;
-
-                notifyDataSetChanged();
+                selected_plan_id = rechargeDetailsModel.getPlanid();
+
+                // Rebind only the rows whose highlight changes: the previously selected plan and
+                // the tapped one.
+                notifyPlanChanged(previous_plan_id);
+                notifyPlanChanged(selected_plan_id);
             }
         });
 
-        // The tapped row wins; before any tap the preselected plan's row is highlighted; every
-        // other row, including recycled holders, is reset to the default drawable.
-        if (row_index == position) {
+        // Rows are highlighted by plan id: the preselected plan before any tap, the tapped plan
+        // after; every other row, including recycled holders, is reset to the default drawable.
+        if (selected) {
             holder.cardview_layout.setBackgroundResource(R.drawable.recharge_cardview_onselected_color);
-        } else if (new_planid.equals(idplan) && flag == true) {
-            holder.cardview_layout.setBackgroundResource(R.drawable.recharge_cardview_onselected_color);
-
         } else {
             holder.cardview_layout.setBackgroundResource(R.drawable.recharge_cardview_default_color);
         }
@@ -185,6 +164,63 @@
     @Override
     public int getItemCount() {
         return rechargeDetailsModelList.size();
+    }
+
+    /**
+     * Returns the first plan in the list whose id equals planid, or null if there is none.
+     */
+    private RechargeDetailsModel findPlan(String planid) {
+        for (RechargeDetailsModel plan : rechargeDetailsModelList) {
+            if (plan.getPlanid().equals(planid)) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebinds every row whose plan id equals planid; does nothing for null.
+     */
+    private void notifyPlanChanged(String planid) {
+        if (planid == null) {
+            return;
+        }
+        for (int i = 0; i < rechargeDetailsModelList.size(); i++) {
+            if (planid.equals(rechargeDetailsModelList.get(i).getPlanid())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Fills the summary panel and the add_ fields from one plan. Every number is parsed before
+     * anything is written, so a non-numeric amount, balance, validity or plan id throws before
+     * the statics or the panel change. Text colour is left to the caller.
+     */
+    private void showSummary(RechargeDetailsModel plan) {
+        String amount = plan.getAmount();
+        String validity_days = plan.getValidity_days();
+        String validity_person = plan.getValidity_person();
+        String plan_id = plan.getPlanid();
+
+        // Example: amount "199" and wallet_balance "50" give 249, and tv4 reads "will be 50 +
+        // 199 = 249 and validity raised by".
+        int parsed_amount = Integer.parseInt(amount);
+        int new_balance = parsed_amount + Integer.parseInt(wallet_balance);
+        int parsed_validity = Integer.parseInt(validity_days);
+        int parsed_plan_id = Integer.parseInt(plan_id);
+
+        select_rech_ll.setVisibility(View.VISIBLE);
+
+        tv1.setText("You have selected");
+        tv2.setText("Rs. " + amount + " Valid for " + validity_days + " Days for " + validity_person + " persons");
+        tv3.setText("Your New Wallet Balance after payment");
+        tv4.setText("will be " + wallet_balance + " + " + amount + " = " + new_balance + " and validity raised by");
+        tv5.setText(validity_days + " Days from current date");
+
+        add_amount = parsed_amount;
+        add_validity = parsed_validity;
+        add_plan_id = parsed_plan_id;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
